Loading the poster in the exclusive promotion presenter is hard to follow. The request, the handling of its success and failure, and the retry click on the error page are all written inside one statement, with one anonymous class nested in another. Anyone changing the retry or the success path has to work several levels deep in the method that starts the request. Please simplify this so that starting the request, handling its outcome and retrying can each be read separately. Behaviour must stay as it is: same calls, same order, same error page, same public methods.

The method getPoster does three jobs in one expression. It turns loading on and builds the request, it says what happens when a poster arrives or the request fails, and inside the failure branch it also says what a click on the error page does. The last of these sits in an anonymous OnEmptyPageClick, inside onError, inside an anonymous YDLoadingSubscriber, inside the argument of safeSubscribe. Nothing there is wrong at run time; the cost is in reading and changing it.

The awkward part is that the flow is a loop, and the nesting hides it. A failure installs a click handler, the click calls getPoster, and getPoster builds a new subscriber that can fail again. Today that call to getPoster is buried in the deepest block of getPoster itself, so it looks like recursion until one notices that a click stands in between. Giving the handler and the subscriber names makes the loop visible: the request uses the subscriber, the subscriber uses the handler, and the handler starts the request.

For the outcome I choose a private inner class, PosterSubscriber, rather than a pair of presenter methods that a thin anonymous subscriber would forward to. The reason is name lookup. Calls such as showNormalView and showErrorPage carry no qualifier, so inside the subscriber they could belong either to YDLoadingSubscriber or to the presenter. Moving them into a presenter method could silently pick a different target. An inner class with the same superclass and the same enclosing presenter resolves these names as the anonymous one does, which makes this the safer shape for a change that should not alter behaviour.

The constructor takes the view as a parameter and hands it to super. Reading mView directly in the super call would probably work too, but it would depend on the superclass not having an accessible field of that name, because an instance's own fields cannot be read before its super constructor has run. Passing the value in avoids the question, and getPoster still supplies mView as it stands when the request is built, just as it does now.

The click handler becomes a final field, retryClick. It keeps no state of its own: it reads mView when clicked and calls getPoster. One instance can therefore serve every failure, where the present code creates a new one inside each onError. It has to be non-static, since it needs the presenter's current view, and its initializer only creates the object, so it does not matter that indexModel is not yet set at that point.

One tempting further step is to drop the view's loading(true) from the click, because getPoster begins with its own loading(true). The presenter's version probably forwards to the view, in which case the first call is redundant. That rests on the base class, though, and would still have to be checked, and the requirement is the same calls in the same order. So I keep the guarded call and leave that question for a separate decision.

Take a failure with code 500 and message "timeout". Under the present lines onError ignores both values and calls showErrorPage with EmptyPageType.SERVER_ERROR and a freshly built handler. A click with a view attached calls mView.loading(true), then getPoster, which calls loading(true) and subscribes again. Under the new lines the same values are ignored, the same page type is passed, and retryClick runs the same sequence. For a successful poster, both versions call super.onNext first, then showNormalView, then mView.showPoster with that same object.

The edge case to preserve is a click when mView is null. Today the guard skips only the view's loading call, and getPoster still runs. That stays so; I neither widen the guard nor return early. ExclusivePromotionActivity binds this presenter through RequiresPresenter and implements the view interface, and nothing it relies on changes, because both new members are private. The opening comment is still correct about retrying, but it is worth saying there which piece draws the result and which one handles the click.

A test should pin the order of calls rather than the structure. With a fake view and a controllable request, success should show the normal view before the poster is drawn. A failure should show the server-error page, and one click should start exactly one more request. Two failures in a row deserve a case of their own, because the handler is now reused: the second error page must retry just as the first does.

@@ -1,8 +1,8 @@
 /*
  * Loads a promotion poster for the shop whose ID arrives under the SHOPID extra, and offers
  * sharing and saving it. onAttachView reads the shop ID and creates the model before it requests
- * the poster. A failed request swaps in a server-error page whose click retries. Saving is left
- * entirely to the view.
+ * the poster. PosterSubscriber draws the result; a failed request swaps in a server-error page
+ * whose click retries through retryClick. Saving is left entirely to the view.
  */
 package com.cyvirel.friendshipshop.main.presenter;
 
@@ -26,6 +26,19 @@
     private String shopID;
     private TabIndexModel indexModel;
 
+    // Click handler of the server-error page. It keeps no state, so every failure reuses it.
+    private final OnEmptyPageClick retryClick = new OnEmptyPageClick() {
+        @Override
+        public void onClick(View v) {
+            if (mView != null){
+                mView.loading(true);
+            }
+            // Each retry click runs the whole request again and installs a fresh error page if it
+            // fails again.
+            getPoster();
+        }
+    };
+
     @Override
     protected void onAttachView(IExclusivePromotionView iExclusivePromotionView) {
         super.onAttachView(iExclusivePromotionView);
@@ -40,32 +53,7 @@
     private void getPoster() {
         loading(true);
         indexModel.gerPostre().compose(new LifecycleTransformer<PosterEntity>(mView))
-                .safeSubscribe(new YDLoadingSubscriber<PosterEntity>(mView) {
-                    @Override
-                    public void onNext(PosterEntity o) {
-                        super.onNext(o);
-                        // Replaces any error page from an earlier failed attempt before the poster
-                        // is drawn.
-                        showNormalView();
-                        mView.showPoster(o);
-                    }
-
-                    @Override
-                    public void onError(int code, String errorMsg) {
-                        showErrorPage(EmptyPageType.SERVER_ERROR, new OnEmptyPageClick() {
-                            @Override
-                            public void onClick(View v) {
-                                if (mView != null){
-                                    mView.loading(true);
-                                }
-                                // Each retry click runs the whole request again and installs a
-                                // fresh error page if it fails again.
-                                getPoster();
-                            }
-                        });
-
-                    }
-                });
+                .safeSubscribe(new PosterSubscriber(mView));
     }
     /**
      * 分享海报
@@ -85,4 +73,27 @@
     public void savePoster(View view){
         mView.savePoster();
     }
+
+    /**
+     * Handles the outcome of one poster request.
+     */
+    private class PosterSubscriber extends YDLoadingSubscriber<PosterEntity> {
+
+        PosterSubscriber(IExclusivePromotionView view) {
+            super(view);
+        }
+
+        @Override
+        public void onNext(PosterEntity o) {
+            super.onNext(o);
+            // Replaces any error page from an earlier failed attempt before the poster is drawn.
+            showNormalView();
+            mView.showPoster(o);
+        }
+
+        @Override
+        public void onError(int code, String errorMsg) {
+            showErrorPage(EmptyPageType.SERVER_ERROR, retryClick);
+        }
+    }
 }
